Every endpoint URL in the constants class is built from SERVER_URL once, when the class loads. Pointing the app at another server therefore only half works. Code that reads SERVER_URL directly, such as the relative-URL handling in the HTTP helpers, follows the new address. The flight, hotel, train, payment and other endpoint fields stay on the old host.

We need one supported call that moves the base address and every endpoint built from it together, and one that returns to the online address. Fixed addresses should stay where they are. Today a half-switched client can send some requests to one server and the rest to another without any warning.

Right now SERVER_URL is a non-final static string, and about three dozen endpoint fields are initialised by concatenating it with a suffix: SERVER_URL_FLIGHT with "jsonservice/flight.aspx", SERVER_URL_OMSTRAIN with "omsTrain/", SERVER_URL_MARKET with "market/", and so on. Those initializers run once, when the class loads. The file's own header already admits the result: reassigning SERVER_URL later changes only code that reads SERVER_URL itself, and the derived fields keep the initial host. The network helpers build relative URLs as SERVER_URL plus a path, so they pick up a reassignment at once. Any code that uses the derived fields does not.

The gap matters because of what the class already offers. It carries SERVER_URL_GRAY_2 next to SERVER_URL_ONLINE, which shows that switching between a gray environment and production is an intended use. Yet there is no way to switch that keeps the two kinds of reader in agreement. A caller who writes SERVER_URL = SERVER_URL_GRAY_2 gets relative requests to "http://10.39.34.70:8080/…". SERVER_URL_FLIGHT still reads "https://mobile-api.example/jsonservice/flight.aspx", so flight requests keep going to production. Nothing fails loudly, which makes it worse.

I want a single static method that takes a base address, sets SERVER_URL and rebuilds every derived field from it. I also want a companion that switches back to SERVER_URL_ONLINE. With the same gray example, calling the switch with SERVER_URL_GRAY_2 makes SERVER_URL "http://10.39.34.70:8080/" and SERVER_URL_FLIGHT "http://10.39.34.70:8080/jsonservice/flight.aspx". The reset call puts both back to the production values. Those are exactly the values the initializers produce, because SERVER_URL_ONLINE equals the initial SERVER_URL.

The code suggests another route. I could strip the initializers from all the derived fields and fill them from a static block that calls the same rebuild method, so the suffixes live in one place only. That would be cleaner, but the derived fields are scattered through the upper part of the class, among bundle keys, a date pattern and logging settings. Touching every one of them means a much wider reshuffle of a file many callers depend on. Initialisation order would also turn delicate: a static block placed early would be undone by any field below it that still had an initializer.

Turning the fields into getters is ruled out as well. Callers read them as plain fields, and the helpers read AppConstants.SERVER_URL directly, so those reads must keep compiling and keep returning a String. I keep the initializers as they are and let the new method repeat the suffixes. The cost is that the two copies can drift apart. I address that with comments at both ends and with a test.

The rebuild method writes each field with the same suffix its initializer uses. One case needs care. SERVER_URL_OMSTRAIN_12306 is built from SERVER_URL_OMSTRAIN rather than from SERVER_URL, so it has to be assigned after SERVER_URL_OMSTRAIN in the method, or it would pick up the old train path. SERVER_URL_KEYWORD is a format string with three positional slots. The method must rebuild it with the same placeholders, the same fixed limit of 10 and the same language suffix, or String.format callers would break. SERVER_URL_MTOOLS and SERVER_URL_MTOOLS_PAYMENT, and likewise SERVER_URL_GETCALLDATA and SERVER_URL_NEWHOTEL, share values but are independent fields, so each gets its own assignment.

The method deliberately leaves some fields alone. SERVER_URL_USER_51 and SERVER_URL_APARTMENT are documented as fixed addresses that do not follow SERVER_URL, and SAVIOR_UPLOAD_URL is a separate logging host. Moving them with the base address would change behaviour nobody asked to change. SERVER_URL_ONLINE and SERVER_URL_GRAY_2 are final and cannot move anyway. I state this in the method's documentation, and I add a short sentence to the comments on the two fixed endpoint fields, so nobody mistakes them for an oversight.

Input handling matters because the helpers concatenate SERVER_URL with a relative path. A base address passed without its trailing slash, such as "http://10.39.34.70:8080", would turn into "http://10.39.34.70:8080jsonservice/flight.aspx". So the method trims whitespace and appends "/" when it is missing.

A null or blank argument would produce "null/…" or a bare "/" as the base of every endpoint. That is never what a caller means, so I throw IllegalArgumentException instead of quietly corrupting all the URLs. This is the only new exception. Nothing that exists today can throw it, because the method is new.

On threading, I make the rebuild method synchronized so that two switches cannot interleave and leave a mixture of two hosts. That only serialises writers. Readers access the plain fields without a lock, as they do today. A request issued during a switch could in principle still see a mix, and making the fields volatile would not remove that, since it is about the set of fields rather than any one of them. Switching environments is probably done at startup or from a debug screen, so I accept that and keep the fields as they are.

Several comments become false or incomplete and need mending. The class header says reassigning SERVER_URL only affects code that reads it directly. That stays true of a plain assignment, but it now has to name the supported way to move everything. The doc on SERVER_URL should point callers to the switch, and the doc on SERVER_URL_ONLINE should mention that the reset returns to it.

The existing comment about declaration order is where a maintainer adding an endpoint will look. I extend it to say that every field built from SERVER_URL is rebuilt with the same suffix in the switch method, so a new or changed endpoint has to be updated in both places.

Nothing else changes. No default value moves, no field is renamed or retyped, and the two helper lines that return SERVER_URL plus a path keep compiling and return the same thing until someone calls the switch. Until then every field holds exactly the value it holds today.

A test should pin down three things. First, after switching to an arbitrary base and then resetting, every derived field equals the value it had right after class initialisation. I would record all of them by reflection over the public static String fields before the switch and compare afterwards, which catches any suffix that drifts from its initializer. Second, after switching to a base without a trailing slash, SERVER_URL ends in "/", SERVER_URL_OMSTRAIN_12306 ends in "omsTrain/oms12306/", and String.format on SERVER_URL_KEYWORD still fills all three slots. Third, the switch leaves SERVER_URL_USER_51, SERVER_URL_APARTMENT and SAVIOR_UPLOAD_URL untouched and rejects null and blank input.

@@ -1,10 +1,11 @@
 /*
  * Holds the network base address, endpoint URLs, bundle keys, and mutable static flags and
  * counters shared by other code. Most endpoint fields are built by concatenating SERVER_URL when
- * the class is initialized. Reassigning SERVER_URL later therefore changes only code that reads
- * SERVER_URL itself, such as FlutterHttpUtil's handling of relative URLs, and not the derived
- * fields. Apart from the few final constants, every field is a non-final static that any caller
- * can overwrite at runtime.
+ * the class is initialized. switchServerUrl moves SERVER_URL and all of those derived fields to a
+ * new base address together, and resetServerUrl moves them back to SERVER_URL_ONLINE. Assigning
+ * SERVER_URL directly still changes only code that reads SERVER_URL itself, such as
+ * FlutterHttpUtil's handling of relative URLs, and not the derived fields. Apart from the few final
+ * constants, every field is a non-final static that any caller can overwrite at runtime.
  */
 package com.example.tcel_plugin_manager.network;
 
@@ -20,19 +21,22 @@
 
     /**
      * Not final. FlutterHttpUtil reads it on every relative request, while the derived URL fields
-     * below copy its value once at class initialization.
+     * below copy its value once at class initialization. Change it through switchServerUrl so that
+     * those fields follow; a plain assignment leaves them on the old address.
      */
     public static String SERVER_URL = "https://mobile-api.example/";
 
     /**
      * Final and equal to SERVER_URL's initial value, so it keeps that address even after
-     * SERVER_URL is reassigned.
+     * SERVER_URL is reassigned. resetServerUrl switches SERVER_URL and its derived fields back to it.
      */
     public static final String SERVER_URL_ONLINE = "https://mobile-api.example/";
 
     /**
      * These initializers rely on SERVER_URL being declared above them. Java rejects a forward
-     * reference by simple name in a static initializer, so keep the declaration order.
+     * reference by simple name in a static initializer, so keep the declaration order. Every field
+     * built from SERVER_URL here and further down is rebuilt by switchServerUrl with the same
+     * suffix, so a new or changed endpoint has to be updated in both places.
      */
     public static String SERVER_URL_FLIGHT = SERVER_URL + "jsonservice/flight.aspx";
 
@@ -76,7 +80,7 @@
     public static String SERVER_URL_USER = SERVER_URL + "user/";
 
     /**
-     * A fixed address that does not follow SERVER_URL.
+     * A fixed address that does not follow SERVER_URL. switchServerUrl leaves it unchanged.
      */
     public static String SERVER_URL_USER_51 = "http://192.168.14.51/user/";
 
@@ -295,7 +299,7 @@
 
     /**
      * A fixed address that does not follow SERVER_URL. It differs from SERVER_URL_NEW_APARTMENT,
-     * which is SERVER_URL plus "apartment/".
+     * which is SERVER_URL plus "apartment/". switchServerUrl leaves it unchanged.
      */
     public static String SERVER_URL_APARTMENT = "http://dashboard.example/proxy/10.35.39.143:8082/apartment/";
 
@@ -326,4 +330,68 @@
     public static String SEARCH_FROM_ID = "searchEntranceId";
     public static String SEARCH_HUODONG_ID = "searchActivityId";
     public static String SEARCH_TRACE_ID = "SearchTraceID";
+
+    /**
+     * Moves SERVER_URL and every endpoint field built from it to a new base address, using the
+     * same suffixes as the field initializers. SERVER_URL_OMSTRAIN_12306 is rebuilt from the new
+     * SERVER_URL_OMSTRAIN. The fixed addresses SERVER_URL_USER_51, SERVER_URL_APARTMENT and
+     * SAVIOR_UPLOAD_URL are left unchanged, as are the final constants.
+     *
+     * @param baseUrl the new base address; surrounding whitespace is trimmed and a trailing "/" is
+     *                appended when missing, so relative paths can be concatenated to SERVER_URL
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static synchronized void switchServerUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        SERVER_URL = base;
+        SERVER_URL_FLIGHT = base + "jsonservice/flight.aspx";
+        SERVER_URL_MYELONG = base + "jsonservice/MyElong.aspx";
+        SERVER_URL_OTHERS = base + "jsonservice/OtherService.aspx";
+        SERVER_URL_RAILWAY = base + "jsonservice/Train.aspx";
+        SERVER_URL_AUTHORIZE = base + "jsonservice/Authorize.aspx";
+        SERVER_URL_GROUPON = base + "jsonservice/Groupon.aspx";
+        SERVER_URL_PUSH = base + "jsonservice/Push.aspx";
+        SERVER_URL_GIFTCARD = base + "jsonservice/GiftCard.aspx";
+        SERVER_URL_KEYWORD = base
+                + "KeyWordSuggest.aspx?callback=%1$s&q=%2$s&limit=10&cityid=%3$s&language=cn";
+        SERVER_URL_NEWTRAIN = base + "mytrain/";
+        SERVER_URL_OMSTRAIN = base + "omsTrain/";
+        SERVER_URL_OMSTRAIN_12306 = SERVER_URL_OMSTRAIN + "oms12306/";
+        SERVER_URL_NEWGROUPON = base + "tuan/";
+        SERVER_URL_NEWMYELONG = base + "myelong/";
+        SERVER_URL_USER = base + "user/";
+        SERVER_URL_GETCALLDATA = base + "hotel/";
+        SERVER_URL_NEW_GLOBAL_HOTEL = base + "globalHotel/";
+        SERVER_URL_GLOBALV2 = base + "globalHotelv2/";
+        SERVER_URL_NEW_FLIGHT = base + "flight/";
+        SERVER_URL_NEW_APARTMENT = base + "apartment/";
+        SERVER_URL_IFLIGHT = base + "iflight/";
+        SERVER_URL_BUS_ORDER = base + "bus/order/";
+        SERVER_URL_IFLIGHT_CREATEORDER = base + "jsonservice/GlobalFlight.aspx";
+        SERVER_URL_SCENERY_TICKET_ORDER = base + "scenery/";
+        SERVER_URL_ADS = base + "adv/";
+        SERVER_URL_MTOOLS = base + "mtools/";
+        SERVER_URL_MTOOLS_PAYMENT = base + "mtools/";
+        SERVER_URL_TAXI = base + "mtools/takeTaxi/";
+        SERVER_URL_ZUCHE = base + "mtools/rentCar/";
+        SERVER_URL_TAXI_ORDER = base + "myelong/takeTaxi/";
+        SERVER_URL_MSG_PUSH_FEEDBACK = base + "msgPush/";
+        SERVER_URL_ZUCHE_ORDER = base + "myelong/rentCar/";
+        SERVER_URL_NEWHOTEL = base + "hotel/";
+        SERVER_URL_MARKET = base + "market/";
+    }
+
+    /**
+     * Moves SERVER_URL and its derived fields back to SERVER_URL_ONLINE, the address they hold
+     * when the class is first initialized.
+     */
+    public static void resetServerUrl() {
+        switchServerUrl(SERVER_URL_ONLINE);
+    }
 }
